The focus image row always starts scrolling through its images by itself on every bind, and there is no way to turn that off. Some screens need the carousel to stay still and let the user page through it by hand: a row with a single image, screens where motion is distracting, or a static preview. Screens that build this binder should be able to choose whether automatic scrolling starts. Existing screens must keep working unchanged, with auto-scroll on by default. Everything else about binding, including the data, the news id and the divider, should stay as it is.

Today `bindViewHolder` does the same thing for every `NewsFocusImageEntity` it gets. It sets the news id, hands the entity's item list to the holder with `setData`, calls `holder.startAutoScroll()` without any condition, and then shows or hides the divider depending on `isLast()`. The comment there even says that scrolling is started again on every bind, rebinds of recycled holders included. So there is no point at which a caller can say it wants the carousel left alone. The binder only takes a `Listener` and an `ExposureListener` at construction, and neither of those controls scrolling.

What I want is a per-binder setting, fixed when the binder is made, that decides whether `startAutoScroll` runs during binding. A constructor argument fits how the class already gets its configuration. The `exposureListener` arrives the same way and is handed to every holder the binder makes. A setting that never changes after construction also avoids a trap I would otherwise have to deal with. If scrolling could be switched off at runtime, a recycled holder that was started earlier would keep scrolling. The holder API used in this class only shows a way to start it, not to stop it. With the value fixed for the binder's whole life, either every holder it binds gets started or none of them ever does, so no holder can be left in a mixed state.

I looked at making the choice depend on the entity instead, for example skipping the scroll when the item list is short. The list comes from `getItemList()` and is passed straight to `setData`, and this class knows nothing more about its type. Guessing at its shape here would be fragile. It would also not cover screens that want a still carousel whatever the content is. A caller-chosen option is the smaller, more honest feature.

Compatibility matters because the column screen builds this binder as `new FocusImageAdapter(mListener, exposureListener)`. I am keeping that two-argument constructor with exactly its current behaviour. It will delegate to a new three-argument constructor and pass `true`. That call then compiles and behaves as before, and only code that wants the still carousel has to pass `false`. The new field is `final` because nothing should change it after construction, for the recycling reason above. I am also adding a small read-only accessor next to `getType()`, so code that builds or inspects these binders can ask which mode one is in without having to keep track of it on its own.

Inside `bindViewHolder`, the `startAutoScroll` call goes inside a check on the field. Nothing else in the method changes. `setNewsId` and `setData` still run first and in the same order, and the divider branch on `isLast()` is untouched. The inline comment that claims scrolling starts on every bind would become false, so I am rewriting it. It will say that restarting on every bind only happens with auto-scroll on, and that with it off the holder is simply never started. The class header comment says the same thing in general terms and needs the same qualification. The javadoc on `exposureListener` still holds, since the listener is still used only in `createViewHolder`.

Two examples make the behaviour concrete. Take a binder built with the existing two-argument call, binding a `NewsFocusImageEntity` that is not last. Now and afterwards it calls `setNewsId`, `setData` and `startAutoScroll`, then `showDivider`. Nothing differs. Take a binder built with `false`, binding a last entity. Now that cannot be expressed at all. With the new lines it calls `setNewsId` and `setData`, skips `startAutoScroll`, and calls `hideDivider`. The row shows the first of the entity's images and waits for the user.

Edge cases stay as they were. A holder that is not a `FocusImageView.ViewHolder`, or an entity that is not a `NewsFocusImageEntity`, is still skipped entirely, whatever the setting. `getType()` still returns 7, and `createView` and `createViewHolder` do not look at the new field. Whether the holder's own touch handling lets the user swipe when it has not been started probably depends on `FocusImageView`. That still has to be checked, but nothing in this binder gets in the way.

A test should pin down three things. With the two-argument constructor, binding a matching holder and entity calls `startAutoScroll` once, as today. With `false` passed, the same bind calls `setData` but never `startAutoScroll`, and the divider still follows `isLast()`. The accessor should report `true` for the old constructor and whatever value was passed to the new one.

@@ -1,7 +1,8 @@
 /*
  * Supplies type 7 rows. It builds a FocusImageView and a holder that, unlike the other binders
  * here, also receives an ExposureListener. The holder is filled from a NewsFocusImageEntity's item
- * list, and automatic scrolling starts on each bind.
+ * list, and automatic scrolling starts on each bind unless the binder was created with auto-scroll
+ * turned off.
  */
 package com.fenrenix.thestudio.widgets.componentview.adapter;
 
@@ -28,14 +29,40 @@
      */
     private FocusImageView.ExposureListener exposureListener;
 
+    /**
+     * Whether a bound holder starts scrolling through its items on its own. Fixed at construction,
+     * so every holder this binder binds behaves the same way.
+     */
+    private final boolean autoScroll;
+
+    /**
+     * Creates a binder whose holders scroll automatically on each bind.
+     */
     public FocusImageAdapter(Listener listener, FocusImageView.ExposureListener exposureListener) {
+        this(listener, exposureListener, true);
+    }
+
+    /**
+     * Creates a binder that starts automatic scrolling on each bind only when {@code autoScroll}
+     * is true. With it false the holder is still filled with data but is never started.
+     */
+    public FocusImageAdapter(Listener listener, FocusImageView.ExposureListener exposureListener,
+                             boolean autoScroll) {
         super(listener);
         this.exposureListener = exposureListener;
+        this.autoScroll = autoScroll;
     }
 
     @Override
     public int getType() {
         return 7;
+    }
+
+    /**
+     * Returns whether holders bound by this binder start scrolling automatically.
+     */
+    public boolean isAutoScroll() {
+        return autoScroll;
     }
 
     @Override
@@ -58,10 +85,13 @@
             FocusImageView.ViewHolder holder = (FocusImageView.ViewHolder) viewHolder;
             holder.setNewsId(listItemEntity.getId());
             // setData runs before startAutoScroll, so scrolling begins over the current entity's
-            // items. Scrolling is started again on every bind, including rebinds of a recycled
-            // holder.
+            // items. With auto-scroll on, scrolling is started again on every bind, including
+            // rebinds of a recycled holder. With it off the holder is never started, and since the
+            // setting is fixed per binder no holder from this binder is left scrolling.
             holder.setData(listItemEntity.getItemList());
-            holder.startAutoScroll();
+            if (autoScroll) {
+                holder.startAutoScroll();
+            }
             // The last item hides its divider; all others show it.
             if (listItemEntity.isLast()) {
                 holder.getNewsView().hideDivider();
